Two pairs of layouts in the lazy item renderer are near copies. Kind 3 is kind 0 again, and kind 8 is kind 7 again. Each copy repeats about forty lines: argument decoding, change-flag folding, the skip check, tracing, the remembered click action and the card call. The only differences are the replace-group key and the action tag.

Every fix to one copy has to be made by hand in the other, and the two can drift apart. Each pair should share one body. Every kind must keep rendering exactly as it does now, with the same group keys, action tags, cards and casts.

The invoke method is one large switch on `kind`, and every case carries its own full copy of the composable prologue and epilogue. Each case casts the scope, unboxes the index and flags, asks the composer about the scope and index when the caller left those bits unknown, and checks the `(dirty & 147) == 146` skip condition. It then opens a trace and a replace group, remembers an Action keyed on the callback and the element, calls a card, and closes everything again.

Most cases differ in something real: the element type, the card, the Action class or the scope type. Two pairs do not. The comment in the kind 3 block says so directly. Kind 3 is the same as kind 0 apart from the group key and the TrackAction tag 2, and both draw VideoCard. Likewise, the kind 7 comment says kinds 7 and 8 draw the same ListAudiobookCard and differ only in the group key and the AlbumAction tag (1 versus 2).

So the file carries two branches, of about forty lines each, whose only job is to supply two different integer constants. That is the weakness I want to remove. A change to how the Track list items are drawn, or to how the remembered action is keyed, currently has to be made twice in identical form. Nothing in the code makes the copies stay in step. The kind 0 and kind 3 blocks, for instance, must both keep comparing the callback before the element. If one copy were reordered and the other not, nothing would flag it.

The plan is to let kind 3 share the kind 0 branch through a second case label, and kind 8 share the kind 7 branch the same way. Inside the shared bodies, the two constants that differ are picked from the `kind` local, which invoke already reads from the field before the switch. In the shared kind 0 body, the replace group key becomes `kind == 0 ? 1132768086 : -2133027372` and the TrackAction tag becomes `kind == 0 ? 1 : 2`. In the shared kind 7 body, the group key becomes `kind == 7 ? -1934402899 : 1771629746` and the AlbumAction tag becomes `kind == 7 ? 1 : 2`. The separate case 3 and case 8 blocks then go away entirely.

I keep the per-kind group keys and tags rather than collapsing them to a single value. A single value would be simpler to read, but it would change observable behaviour. The tag is passed into TrackAction and AlbumAction, and those classes probably dispatch on it to decide what the click does. Tag 2 for a kind 3 item must therefore stay tag 2.

The group keys matter less, because any one lambda instance has a fixed `kind` and so always opens the same key. Even so, keeping them means the slot table for a kind 3 or kind 8 item has exactly the shape it has today. The ternaries are evaluated on every run, but `kind` is a final field, so within one instance each ternary always yields the same constant. The composer therefore sees a stable key across recompositions, which is what the group needs.

The code also suggests going further: hoisting the whole prologue above the switch, since every case repeats it. I am not doing that here. The scope cast differs between list kinds and grid kinds, and each family opens a trace with its own key and label. Folding all twelve branches would mean reproducing the cast as a type check, to keep the ClassCastException a grid scope gets in kinds 0 to 3. It would also mean picking the trace key by range, and it would touch every branch.

Merging only the pairs that the comments already declare identical is the step with no behavioural risk. It still removes the two worst duplicates. Pairs like 4 and 5, or 2 and 6, differ in card or scope type and are not true copies, so they stay separate.

Several comments have to follow the change. The class comment says values 0 to 10 each pick their own branch, which stops being true once 3 and 8 share branches, so it should name the two shared pairs. Three comments in the kind 0 body need updating. One says kind 0 expects Track elements. Another says the replace group gives "this branch" its own key, which should now say each kind keeps its own key. The third says TrackAction is tagged 1 here while kind 3 uses 2. The kind 7 comment should state that kind 8 runs through the same body and list its key and tag.

Other comments stay true. The one that says a grid scope fails the LazyItemScope cast for kinds 0 to 3 still holds, because kind 3 now reaches that same cast. The kind 1 comment about kinds 7 and 8 tagging theirs 1 and 2 is also still accurate.

Here is what a kind 3 instance does now, called with flags 0 where the composer reports the scope and index unchanged. The removed case 3 block computes dirty as 0 | 2, then ORs in 16, giving 18. Since 18 & 147 is 18, not 146, the body runs. It opens group -2133027372, remembers `new TrackAction(2, function1, mediaItem2)` on first composition, and calls VideoCard with flags 0.

Under the new lines, kind 3 enters the shared kind 0 body. That body applies the same dirty folding, and the kind 3 comment describes it as identical to the kind 0 branch. It reaches the same 18 and runs the body. It opens group `kind == 0 ? 1132768086 : -2133027372`, which is -2133027372 for kind 3. It remembers `new TrackAction(kind == 0 ? 1 : 2, ...)`, which is tag 2, and calls the same VideoCard. The outcome is the same.

A second example is a kind 8 instance called with flags 128 while the scope and index are unchanged. In the removed case 8 block, dirty is 128 | 2 | 16 = 146, so a skipping composer jumps to the group end without touching the remembered AlbumAction. Under the new lines, kind 8 runs the kind 7 prologue, which the kind 7 comment describes as the same as kind 8's apart from the key and tag. It reaches 146 as well and skips the same way.

When the same kind 8 instance does run, it opens group 1771629746 and builds `new AlbumAction(album2, function1, 2)`. These are the values the removed block used.

Callers need nothing new. The grid builder constructs this lambda with kinds 4 through 10, including 7 and 8, and those calls keep compiling and keep getting the same cards and actions. The constructor, the fields and the set of accepted kinds are untouched. Any other kind, negative or above 10, still falls to the TvCollection default branch as before.

A test should pin down the constants per kind. For kinds 0 and 3, it should check that the opened replace group keys are 1132768086 and -2133027372 respectively. It should also check that the TrackAction tags are 1 and 2 and that both render VideoCard. For kinds 7 and 8, the keys should be -1934402899 and 1771629746, the AlbumAction tags 1 and 2, and both should render ListAudiobookCard.

It is also worth checking that kind 3 given a LazyGridItemScope still throws ClassCastException, since kind 3 now reaches the same LazyItemScope cast. Likewise, kind 8 given a list scope should still throw at the LazyGridItemScope cast in the kind 7 body.

@@ -21,8 +21,9 @@
 import java.util.List;
 
 /**
- * One class covers twelve layouts through kind. Values 0 to 10 each pick their own branch, and
- * every other value falls to the TvCollection poster branch.
+ * One class covers twelve layouts through kind. Values 0 to 10 each select a layout, and every
+ * other value falls to the TvCollection poster branch. Kinds 0 and 3 run through one shared branch,
+ * as do kinds 7 and 8; within each pair only the group key and the Action tag depend on kind.
  */
 public final class LazyItemContentLambda extends ArityLambda2 implements Function4 {
 
@@ -67,7 +68,9 @@
         // TvCollection branch.
         switch (kind) {
             case 0:
-                // A grid scope passed to kinds 0 to 3 fails this cast with ClassCastException.
+            case 3:
+                // Kinds 0 and 3 share this branch. A grid scope passed to kinds 0 to 3 fails this
+                // cast with ClassCastException.
                 LazyItemScope LazyColumn = (LazyItemScope) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
@@ -100,11 +103,13 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
                     }
-                    // Kind 0 expects Track elements; any other element type throws here.
+                    // Kinds 0 and 3 expect Track elements; any other element type throws here.
                     Track mediaItem = (Track) list.get(index);
-                    // The replace group gives this branch's remembered slot its own key. It must
-                    // be closed by endReplaceGroup before the branch returns.
-                    composer.startReplaceGroup(1132768086);
+                    // The replace group gives each kind's remembered slot its own key: 1132768086
+                    // for kind 0 and -2133027372 for kind 3. Because kind is final, one instance
+                    // always opens the same key. It must be closed by endReplaceGroup before the
+                    // branch returns.
+                    composer.startReplaceGroup(kind == 0 ? 1132768086 : -2133027372);
                     // Non-short-circuit | makes both changed calls run every time. Each call reads
                     // and writes a composer slot, so skipping one would misalign the slots read
                     // after it.
@@ -115,9 +120,9 @@
                     // instance changes, so the card is not handed a new instance on each
                     // recomposition.
                     if (invalid || remembered == Composer.Companion.getEmpty()) {
-                        // TrackAction is tagged 1 here; kinds 3, 4 and 5 use tags 2, 3 and 4 with
-                        // the same argument order.
-                        remembered = new TrackAction(1, function1, mediaItem);
+                        // TrackAction is tagged 1 for kind 0 and 2 for kind 3; kinds 4 and 5 use
+                        // tags 3 and 4 with the same argument order.
+                        remembered = new TrackAction(kind == 0 ? 1 : 2, function1, mediaItem);
                         composer.updateRememberedValue(remembered);
                     }
                     // Whether freshly built or reused, the value is read back from the slot, so
@@ -218,45 +223,6 @@
                     }
                 }
                 return unit;
-            case 3:
-                LazyItemScope LazyColumn4 = (LazyItemScope) scopeArg;
-                int index4 = ((Number) indexArg).intValue();
-                Composer composer4 = (Composer) composerArg;
-                int flags4 = ((Number) flagsArg).intValue();
-                int scopeBits4 = flags4 & 6;
-                if (scopeBits4 == 0) {
-                    dirty = flags4 | (composer4.changed(LazyColumn4) ? 4 : 2);
-                } else {
-                    dirty = flags4;
-                }
-                if ((flags4 & 48) == 0) {
-                    dirty |= composer4.changed(index4) ? 32 : 16;
-                }
-                if ((dirty & 147) == 146 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
-                    }
-                    // Same as kind 0 apart from the group key and the TrackAction tag 2; both draw
-                    // VideoCard.
-                    Track mediaItem2 = (Track) list.get(index4);
-                    composer4.startReplaceGroup(-2133027372);
-                    boolean invalid4 = composer4.changed(function1) | composer4.changedInstance(mediaItem2);
-                    Object remembered4 = composer4.rememberedValue();
-                    if (invalid4 || remembered4 == Composer.Companion.getEmpty()) {
-                        remembered4 = new TrackAction(2, function1, mediaItem2);
-                        composer4.updateRememberedValue(remembered4);
-                    }
-                    clickAction = (Action) remembered4;
-                    TrackCompanion mediaItemCompanion2 = Track.Companion;
-                    ComponentsKt.VideoCard(mediaItem2, clickAction, composer4, 0);
-                    composer4.endReplaceGroup();
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return unit;
             case 4:
                 // From kind 4 on, the scope is a LazyGridItemScope and the trace label names the
                 // grid DSL. The flag handling is the same as in the list branches.
@@ -376,6 +342,7 @@
                 }
                 return unit;
             case 7:
+            case 8:
                 LazyGridItemScope items4 = (LazyGridItemScope) scopeArg;
                 int index8 = ((Number) indexArg).intValue();
                 Composer composer8 = (Composer) composerArg;
@@ -395,57 +362,21 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(699646206, dirty, -1, "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:464)");
                     }
-                    // Kinds 7 and 8 draw the same ListAudiobookCard and differ only in the group
-                    // key and the AlbumAction tag (1 versus 2).
+                    // Kinds 7 and 8 share this branch and draw the same ListAudiobookCard. They
+                    // differ only in the group key (-1934402899 versus 1771629746) and the
+                    // AlbumAction tag (1 versus 2), both picked from kind.
                     Album album2 = (Album) list.get(index8);
-                    composer8.startReplaceGroup(-1934402899);
+                    composer8.startReplaceGroup(kind == 7 ? -1934402899 : 1771629746);
                     boolean invalid8 = composer8.changedInstance(album2) | composer8.changed(function1);
                     Object remembered8 = composer8.rememberedValue();
                     if (invalid8 || remembered8 == Composer.Companion.getEmpty()) {
-                        remembered8 = new AlbumAction(album2, function1, 1);
+                        remembered8 = new AlbumAction(album2, function1, kind == 7 ? 1 : 2);
                         composer8.updateRememberedValue(remembered8);
                     }
                     clickAction = (Action) remembered8;
                     AlbumCompanion albumCompanion2 = Album.Companion;
                     RadioListScreenKt.ListAudiobookCard(album2, clickAction, composer8, 0);
                     composer8.endReplaceGroup();
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return unit;
-            case 8:
-                LazyGridItemScope items5 = (LazyGridItemScope) scopeArg;
-                int index9 = ((Number) indexArg).intValue();
-                Composer composer9 = (Composer) composerArg;
-                int flags9 = ((Number) flagsArg).intValue();
-                int scopeBits9 = flags9 & 6;
-                if (scopeBits9 == 0) {
-                    dirty = flags9 | (composer9.changed(items5) ? 4 : 2);
-                } else {
-                    dirty = flags9;
-                }
-                if ((flags9 & 48) == 0) {
-                    dirty |= composer9.changed(index9) ? 32 : 16;
-                }
-                if ((dirty & 147) == 146 && composer9.getSkipping()) {
-                    composer9.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(699646206, dirty, -1, "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:464)");
-                    }
-                    Album album3 = (Album) list.get(index9);
-                    composer9.startReplaceGroup(1771629746);
-                    boolean invalid9 = composer9.changedInstance(album3) | composer9.changed(function1);
-                    Object remembered9 = composer9.rememberedValue();
-                    if (invalid9 || remembered9 == Composer.Companion.getEmpty()) {
-                        remembered9 = new AlbumAction(album3, function1, 2);
-                        composer9.updateRememberedValue(remembered9);
-                    }
-                    clickAction = (Action) remembered9;
-                    AlbumCompanion albumCompanion3 = Album.Companion;
-                    RadioListScreenKt.ListAudiobookCard(album3, clickAction, composer9, 0);
-                    composer9.endReplaceGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
